The base class of the push socket's messages handles its protobuf streams in a repetitive way. Turning a message into bytes and writing it with its length prefix each set up an output stream, fill it and remember to flush it, so the same rule lives in two places. On the reading side, the walk over incoming fields is buried inside the error handling, with an assignment hidden in its loop condition. Tidy this so that each concern is stated once and reads plainly. The bytes produced, the messages parsed and the exceptions raised must stay exactly as they are.

There are two encoding paths here. toByteArray wraps a ByteArrayOutputStream in a CodedOutputStream, calls writeFields and flushes. writeDelimitedTo takes the finished bytes, wraps the caller's stream in another CodedOutputStream, writes the length and the raw bytes, and flushes again. Only the middle step differs. The flush is the part that matters: CodedOutputStream buffers, so a path that forgets it silently loses the end of a message, or all of a small one. That rule deserves a single home.

On the reading side, parse mixes two jobs. It walks the tags, offering each to readField and skipping what the message does not know, and it also decides which exception the caller gets. The loop sits inside the try, declares tag without a value and assigns it in the while condition. None of that is wrong, but the reader has to untangle the walk from the error handling to see either one.

For encoding I want one private helper that creates the coded stream, lets the caller fill it and flushes it. The filling step throws IOException, which java.util.function.Consumer does not allow, so I need a small private interface whose method declares it. With that, toByteArray can pass this::writeFields directly, and writeDelimitedTo passes a short lambda that writes the length and then the bytes. Keeping both the interface and the helper private means the message classes gain nothing new to inherit or collide with.

I considered having writeDelimitedTo skip the intermediate array and write the fields straight to the output. That does not work by itself, because the length has to precede the fields, and the messages only offer writeFields, with no way to ask for their size. Adding a size calculation would touch every message for no gain in clarity. So the array stays, and so does the order of events: the message is fully encoded before anything reaches the caller's stream, and a failure in writeFields still comes out of toByteArray as an IllegalStateException.

For decoding I move the walk into a private static readFields, a natural counterpart to writeFields. It reads a first tag, loops while the tag is not 0, and reads the next one at the bottom. It takes a plain ProtoMessage instead of being an instance method, because a private method cannot be called through the type variable T that parse uses. The loop still runs within the try in parse, so an InvalidProtocolBufferException raised by a truncated field still reaches the same catch and is rethrown as it is. The generic signature of parse is unchanged, so HeartbeatResponse, LoginRequest and LoginResponse go on calling it with a new Message and data.newCodedInput().

Take a message whose only field is number 1 with the string "hi". Today writeFields yields the four bytes 0A 02 68 69, and writeDelimitedTo sends 04 0A 02 68 69. With the shared helper the same calls happen on the same kind of stream in the same order, so the result is identical. A message that writes no fields gives an empty array, and its delimited form is the single byte 00, before and after.

For reading, take 0A 02 68 69 18 05 and a message that knows only field 1. The first tag is 10, and readField consumes the string. The next is 24, which is field 3 as a varint; readField returns false and skipField drops the 05. The next readTag meets the end and returns 0, so the walk stops. The present loop and the new one make exactly this sequence of calls. Empty input returns 0 at once, and the message comes back untouched.

A test should pin the exact bytes of both encodings, including the empty message, since the length prefix is what the other end of the socket relies on. It should also parse input with an unknown field between two known ones, and check that a truncated string still surfaces as InvalidProtocolBufferException. No message class needs to change, because writeFields and readField keep their contracts.

@@ -23,9 +23,7 @@
     public byte[] toByteArray() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            writeFields(out);
-            out.flush();
+            encode(bytes, this::writeFields);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -39,25 +37,43 @@
     /** The message preceded by its length as a varint32. */
     public void writeDelimitedTo(OutputStream output) throws IOException {
         byte[] bytes = toByteArray();
+        encode(output, out -> {
+            out.writeUInt32NoTag(bytes.length);
+            out.writeRawBytes(bytes);
+        });
+    }
+
+    /** What is written to a coded stream between its creation and its flush. */
+    private interface Content {
+        void writeTo(CodedOutputStream out) throws IOException;
+    }
+
+    /** Writes the content through a coded stream and flushes it, leaving the output open. */
+    private static void encode(OutputStream output, Content content) throws IOException {
         CodedOutputStream out = CodedOutputStream.newInstance(output);
-        out.writeUInt32NoTag(bytes.length);
-        out.writeRawBytes(bytes);
+        content.writeTo(out);
         out.flush();
     }
 
     static <T extends ProtoMessage> T parse(T message, CodedInputStream in) throws InvalidProtocolBufferException {
         try {
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                if (!message.readField(in, tag)) {
-                    in.skipField(tag);
-                }
-            }
+            readFields(message, in);
             return message;
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
+    /** Reads fields until the input ends, skipping those the message does not know. */
+    private static void readFields(ProtoMessage message, CodedInputStream in) throws IOException {
+        int tag = in.readTag();
+        while (tag != 0) {
+            if (!message.readField(in, tag)) {
+                in.skipField(tag);
+            }
+            tag = in.readTag();
         }
     }
 
